A day in the schedule calendar gets a single colour, and that colour is fixed by the first entry that qualifies. If a visit day holds both planned and temporary visits, or a summary day holds entries of both related types, the day looks the same as one with only the first kind, so the calendar cannot hint at the rest. Let the day model also offer the colour of the other kind when a day mixes two, and nothing when it does not. The existing main colour and its fixed state must stay as they are. Plan days need no second colour.

The model keeps every entry in dataList but reduces the day to one value, schemeColor. For VISIT_SCHEDULE the loop stops at the first entry with a positive count and a followType of 1 or 2, takes the colour of that followType and sets isDidSetOfSchemeColor. For SCHEDULE_SUMMARY the first entry decides through its relatedType. After that the colour is frozen, so a later entry of the other kind leaves no trace in any derived property. A view that wants to show a mixed day has to read the raw JSON again and repeat the rules for count, followType and relatedType.

A mixed day can be described without touching the primary colour. Each of these two schedule types has exactly two colours, rgb(42, 98, 156) and rgb(123, 157, 32), so one additional nullable value is enough. I add secondarySchemeColor with a private setter, next to schemeColor. It is null until the day holds an entry whose colour differs from schemeColor, and it then holds that other colour. A list of colours would also work, but it would suggest an open number of kinds that these rules do not have, and callers would need to handle lengths that never occur.

One alternative is to let schemeColor itself change when a second kind arrives, for example to a blended colour. I reject that because the freeze is documented behaviour, and anything that draws schemeColor today would show something different. ScheduleMonthModel creates day models and calls addData on them, so the constructor and that method keep their signatures. The new value is purely additional: no existing screen looks different until a view chooses to read it.

The rule that maps an entry to a colour is now needed twice, once for the primary colour and once for the second. Copying the rgb values and the count check into a second loop would let the two drift apart, and a small difference in a colour would then make a uniform day look mixed. I therefore move the rule into a private function, kindColor, which returns the colour of one entry or null. The summary branch assigns its result directly, and the visit branch skips entries for which it is null. The primary results stay the same, because the conditions and values are carried over unchanged.

Take a visit day that receives followType 1 with count 2, and then followType 2 with count 1. Under the present lines schemeColor becomes rgb(42, 98, 156) on the first call and the second entry has no effect. Under the new lines schemeColor is still rgb(42, 98, 156), and after the second call secondarySchemeColor is rgb(123, 157, 32). If the two entries arrive in the opposite order, the two colours swap places, which follows from the existing rule that the first qualifying entry wins.

The count check matters for the second colour as well. If the second entry has followType 2 but count 0, kindColor returns null for it and the day stays single-coloured, with secondarySchemeColor null. Likewise, a day that starts with a zero-count planned entry and continues with a temporary entry of count 3 gets rgb(123, 157, 32) as its primary colour and no second colour. A summary day with relatedType 2 followed by relatedType 1 gets rgb(123, 157, 32) first and rgb(42, 98, 156) second, because every relatedType other than 2 shares one colour.

SCHEDULE_PLAN deliberately gets no second colour. Its gray is a provisional value that is assigned without fixing the colour, so it does not stand for a kind of entry in the way the other colours do. The else branch of kindColor returns null for it, which leaves secondarySchemeColor null for every plan day.

The second evaluation has to run after the primary one, because it compares against schemeColor, and it has to run even when the primary colour is already fixed. That is why addData calls it separately. It looks through dataList from the first entry, as the primary loops do, and returns early once a second colour is found. One consequence is that fields of later entries are now read where the loops used to stop before them. parseInt probably tolerates a missing field, but that still has to be checked. The header comment also needs adjusting, since it says that later entries no longer change the colour without mentioning the second one.

Tests should pin down the mixed visit day in both orders, the zero-count entry that must not produce a second colour, and a summary day with both related types. They should also assert that schemeColor and isDidSetOfSchemeColor do not change when the second colour appears. A day with two entries of the same kind and a plan day should both keep secondarySchemeColor null. Because the colours come from android.graphics.Color, these tests probably need an Android-capable test environment, or a stubbed Color that returns distinct values.

@@ -1,8 +1,9 @@
 /*
  * Holds one calendar day's schedule entries and derives one scheme colour for the day from them,
  * chosen by the schedule type. Each addData call appends an entry and then re-evaluates the
- * colour. Once isDidSetOfSchemeColor is true the colour is frozen, and later entries no longer
- * change it.
+ * colour. Once isDidSetOfSchemeColor is true schemeColor is frozen, and later entries no longer
+ * change it. They can still bring in secondarySchemeColor, which marks a day that mixes two kinds
+ * of summary or visit entries.
  */
 package com.talvidor.crmv.viewModels
 
@@ -28,10 +29,44 @@
      */
     var schemeColor: Int? = null
         private set
+    /**
+     * 次要颜色: the colour of the other kind of entry on a day that mixes two kinds, otherwise
+     * null. Always null for SCHEDULE_PLAN.
+     */
+    var secondarySchemeColor: Int? = null
+        private set
 
     fun addData(data: JSONObject) {
         this.dataList.add(data)
         this.calculationBorderDefaultColor()
+        this.calculationSecondaryColor()
+    }
+
+    private fun calculationSecondaryColor() {
+        if (this.secondarySchemeColor != null) {
+            return
+        }
+        this.secondarySchemeColor = this.dataList
+                .mapNotNull { this.kindColor(it) }
+                .firstOrNull { it != this.schemeColor }
+    }
+
+    /**
+     * Colour that stands for the kind of a single entry, or null if the entry has none.
+     */
+    private fun kindColor(data: JSONObject): Int? {
+        return when (this.scheduleType) {
+            Schedule2Activity.ScheduleType.SCHEDULE_SUMMARY ->
+                if (data.parseInt("relatedType") == 2) Color.rgb(123, 157, 32) else Color.rgb(42, 98, 156)
+            Schedule2Activity.ScheduleType.VISIT_SCHEDULE ->
+                when {
+                    data.parseInt("count") <= 0 -> null
+                    data.parseInt("followType") == 1 -> Color.rgb(42, 98, 156) //计划拜访
+                    data.parseInt("followType") == 2 -> Color.rgb(123, 157, 32) //临时拜访
+                    else -> null
+                }
+            else -> null
+        }
     }
 
     /**
@@ -58,7 +93,7 @@
             // Only the first entry is examined, and its relatedType alone fixes the colour.
             Schedule2Activity.ScheduleType.SCHEDULE_SUMMARY -> {
                 for (loopObj in this.dataList) {
-                    this.schemeColor = if (loopObj.parseInt("relatedType") == 2) Color.rgb(123, 157, 32) else Color.rgb(42, 98, 156)
+                    this.schemeColor = this.kindColor(loopObj)
                     this.isDidSetOfSchemeColor = true
                     break
                 }
@@ -68,18 +103,10 @@
             // not fixed.
             Schedule2Activity.ScheduleType.VISIT_SCHEDULE -> {
                 for (loopObj in this.dataList) {
-                    val followType = loopObj.parseInt("followType")
-                    val count = loopObj.parseInt("count")
-                    if (count > 0 && followType == 1) { //计划拜访
-                        this.schemeColor = Color.rgb(42, 98, 156)
-                        this.isDidSetOfSchemeColor = true
-                        break
-                    }
-                    if (count > 0 && followType == 2) { //临时拜访
-                        this.schemeColor = Color.rgb(123, 157, 32)
-                        this.isDidSetOfSchemeColor = true
-                        break
-                    }
+                    val color = this.kindColor(loopObj) ?: continue
+                    this.schemeColor = color
+                    this.isDidSetOfSchemeColor = true
+                    break
                 }
             }
         }
